PaymentResponseModel cannot be relied on to survive a trip through a Parcel when the payment option list or the UPI handle list is null, or has null entries, at runtime. A null payment option list crashes while writing. A null entry in it, or a null UPI handle list, writes without complaint and then crashes while reading. Null UPI handles come back as nulls in a list of non-null strings. Such a response should be restored normally: a null list comes back empty and null entries are left out of both lists. Every other value, and the parcel layout, must stay as it is.

The Kotlin types promise that both lists and their entries are non-null, but that promise holds only for code that goes through Kotlin's own checks. This model is probably filled from a server response by a parser that sets fields reflectively, and such a parser can put an explicit null into a field declared as non-null. Which parser is used still has to be checked, but the parcel code should not depend on the answer, because it is where a bad value turns into a crash far from its source.

The three failures have different causes. On the write side, `payment_option_dtos.size` dereferences the list directly, so a null list throws before its size is written. On the read side, each entry goes through `parcel.readSerializable() as PaymentTypeModel`, and that cast throws on null, although `writeSerializable` accepts a null item without complaint. The UPI handles fail in a similar way: `writeStringList` accepts a null list and records a size of -1, `createStringArrayList` turns that back into null, and the `!!` throws. The last two are the more awkward ones, because the writer succeeds and the crash appears only when the object is restored.

Take a payment option list with one real entry followed by null. At present the writer puts down 2, then the entry, then a null marker. The reader loops twice, adds the entry, and throws a NullPointerException on the second cast. With the new reading code the loop still runs twice and consumes both values, but the null is not added, so the result is a list of one entry. The next read then starts exactly at the net banking object.

Now take a null UPI handle list with `mandate_enabled` set to false. At present the writer records -1 for the list and then 1 and 0 for the Boolean, and the reader throws at `!!` before it reaches the Boolean. With the change, `orEmpty()` turns the null into an empty list, the model gets an empty `ArrayList`, and the following reads take 1 and 0 and give false. A handle list holding a string and a null does not crash today, but it hands the null on to code that expects strings. Filtering the nulls out while reading gives both lists the same rule.

I could filter null entries on the write side instead, but then the size would have to be computed from the filtered list and the bytes written for such a list would change. Dropping them while reading leaves the written layout alone, and it is safe as long as every slot is consumed before the decision to keep it. The null payment option list is the one case that has to be handled while writing, since nothing gets written today. Size 0 is the natural value there, because the reader already turns it into an empty list. Declaring the properties nullable would describe the runtime more honestly, but it would force every user of the lists to change.

The reading and writing of the payment options moves into private functions in the companion object. The constructor's delegation call cannot use instance methods, but it can use companion functions, and this keeps its argument list a plain sequence of reads. The writing function takes a nullable list with nullable entries, so its null handling is meaningful to the compiler and does not look like a check on something that can never be null.

Callers see no difference for well-formed responses. `PaymentResponseData` restores its nested model through `PaymentResponseModel.CREATOR`, so it gains the same tolerance without any change of its own. The original object in memory keeps its nulls; only the restored copy is cleaned. The header comment should state this rule, since it documents how writing and reading fit together.

A test should write a model to a Parcel, reset the position and read it back through `CREATOR`, once for each list being null and once for each list holding a null between real entries. The nulls have to be planted by reflection or an unchecked cast. Each case should also check `net_banking_options` and a non-null `mandate_enabled`, because a misaligned read would show up there first. A model with ordinary lists should come back with the same entries in the same order.

@@ -3,7 +3,9 @@
  * a fixed order, and the private Parcel constructor, reached through CREATOR, reads them back in
  * that same order, so the two must change together. The nullable Booleans and the
  * experimental-fields object each get an int presence flag first, the payment type list is written
- * after its size, and the net banking object goes through Java serialization.
+ * after its size, and the net banking object goes through Java serialization. The payment type
+ * list and the UPI handle list can be null or hold null entries at runtime despite their declared
+ * types: a null list is read back as an empty one, and null entries are left out.
  */
 package app.velronia.`in`.countrydelight.payment.data.models
 
@@ -32,6 +34,30 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<PaymentResponseModel?>(size)
             }
+
+        /**
+         * The size is read once to bound the range, so a size of 0 reads no items and leaves the
+         * list empty. A null entry still takes up its place in the parcel, so it is read like any
+         * other and then left out.
+         */
+        private fun readPaymentOptions(parcel: Parcel): ArrayList<PaymentTypeModel> {
+            val options = ArrayList<PaymentTypeModel>()
+            for (i in 0 until parcel.readInt()) {
+                val option = parcel.readSerializable() as PaymentTypeModel?
+                if (option != null) options.add(option)
+            }
+            return options
+        }
+
+        // A list that is null at runtime is written as size 0, which reads back as an empty list.
+        private fun writePaymentOptions(dest: Parcel, options: List<PaymentTypeModel?>?) {
+            dest.writeInt(options?.size ?: 0)
+            options?.forEach { dest.writeSerializable(it) }
+        }
+
+        // createStringArrayList gives null for a list that was written as null.
+        private fun readUpiHandles(parcel: Parcel): ArrayList<String> =
+            parcel.createStringArrayList().orEmpty().filterNotNullTo(ArrayList<String>())
     }
 
     /**
@@ -47,15 +73,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readLong(),
-        ArrayList<PaymentTypeModel>().apply {
-            // The size is read once to bound the range, so a size of 0 reads no items and leaves
-            // the list empty.
-            for (i in 0 until parcel.readInt()) {
-                add(parcel.readSerializable() as PaymentTypeModel)
-            }
-        },
+        readPaymentOptions(parcel),
         parcel.readSerializable() as PaymentNetBankingModel?,
-        parcel.createStringArrayList()!!,
+        readUpiHandles(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.readInt().let { if (it != 0) PaymentMethodExperimentalFields.CREATOR.createFromParcel(parcel) else null }
     )
@@ -77,10 +97,7 @@
         dest.writeString(client_token)
         dest.writeString(client_auth_token)
         dest.writeLong(client_auth_token_expiry)
-        dest.writeInt(payment_option_dtos.size)
-        for (item in payment_option_dtos) {
-            dest.writeSerializable(item)
-        }
+        writePaymentOptions(dest, payment_option_dtos)
         dest.writeSerializable(net_banking_options)
         dest.writeStringList(upi_handle_list)
         if (mandate_enabled == null) {
